A pest-control draft can be saved half answered in ways that make the answers useless: a call date with no time, a plot size with no unit, or a roof area with no dimension. Today the draft accepts this silently and gives the calling code no way to find out, so every screen has to compare the fields itself. Let callers ask a draft which of these answers are missing although the one they belong with is filled in, by property name. Text that is only blanks counts as missing. Drafts must stay saveable in any state, so validation keeps accepting everything.

The request is a plain bean. Its header comment says callers fill it through setters, that there are no rules tying one field to another, and that each field stays null until its setter runs. The comment on roofArea says the same of one pair in particular: nothing ties it to roofAreaDimension or checks them. The only hook that sounds like a check, checkParameters, has an empty body, so it says nothing about a half-filled draft.

That leniency is right for a draft, but some of these fields only mean something in twos. A call date without a time cannot be kept as an appointment, a plot size without plotUnit is a bare figure, and roofArea is a whole number with no unit of its own. The names and the existing comment are enough for me to treat these three as pairs. I leave every other field out: homeSubStage by its name suggests that it depends on homeStage, but the task does not ask for that pair, and nothing here suggests that any of the rest depends on another.

The obvious place for a rule would be checkParameters, since it already declares IllegalArgumentException. I don't want that. It is probably run when the request is sent, and a throw there would refuse drafts that are accepted today, which defeats the purpose of a draft. Having the setters enforce pairing is worse still: they run one at a time, so the first of any pair would always look wrong. A separate query that only reports, and leaves the decision to the caller, avoids both problems.

So I add findMissingCounterparts, which returns the property names of the absent halves. Names are more useful than a yes or no, because a form can take the user straight to the empty input. The method name deliberately does not start with get or is: the request is probably serialised through its bean properties or its fields, and a getter-shaped method could slip an extra entry into what is sent. It adds no field either, so there is no new state to travel with the request.

Take a draft with dateForScheduledCall set to "2024-05-10" and no time. At present checkParameters returns normally and the gap goes unnoticed. With the new method checkParameters still returns normally, and findMissingCounterparts gives a list holding just "timeForScheduledCall". If the draft also has roofAreaDimension set to "sqft" and roofArea null, the list becomes "timeForScheduledCall" followed by "roofArea", since the pairs are always examined in the order call, plot, roof.

Blank text needs a decision. A cleared text input often arrives as an empty string instead of null, so I count null, "" and "   " alike as not filled in. The value itself is not trimmed or altered; only the question of presence uses the trimmed text. A roofArea of 0 is a real Integer whose text is "0", so it counts as filled in, and I don't judge whether zero is sensible. Likewise, a date of "soon" is present, because the class keeps dates as raw strings and has no format to hold them to.

One case to keep in mind is a form that preselects a unit. There plotUnit would be set while plotSize is empty, and the method would name plotSize. That is an accurate answer to the question asked, and because nothing is thrown the caller is free to ignore it. The header comment and the roofArea comment both deny any link between fields, so they have to be reworded, and the checkParameters comment should point to where half-filled pairs are reported.

Tests should pin down that a new object and a draft with all three pairs complete both give an empty list, and that each pair reports the right name in both directions. They should also cover a blank string next to a filled partner, two blanks together giving nothing, roofArea 0 with no dimension reporting roofAreaDimension, and checkParameters still not throwing on a half-filled draft.

@@ -1,13 +1,16 @@
 /*
  * Holds the form data for a pest-control draft as a mutable bean built on RestRequest: callers
- * fill it through setters and read it back through getters, with no constructor logic and no rules
- * that tie one field to another. Every field is an object type, so each starts as null and stays
+ * fill it through setters and read it back through getters, with no constructor logic. No setter
+ * ties one field to another; findMissingCounterparts only reports fields that belong together and
+ * are half filled in. Every field is an object type, so each starts as null and stays
  * null until its setter runs. Dates, times, plot size and pincode are all kept as raw strings, so
  * their format is whatever the caller supplies.
  */
 package com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueAddedPestControlDraftRequest extends RestRequest {
     private String alternateMobileNumber;
@@ -35,7 +38,8 @@
     private String rainwaterHarvestingQueries;
     /**
      * A whole number with no unit of its own; roofAreaDimension is a separate free string, and
-     * nothing in this class ties the two together or checks them.
+     * no setter ties the two together. findMissingCounterparts names whichever of them is missing
+     * when only the other is filled in.
      */
     private Integer roofArea;
     private String roofAreaDimension;
@@ -222,8 +226,34 @@
 
     /**
      * Has an empty body, so it never throws. Every combination of values passes, including an
-     * object whose fields are all null.
+     * object whose fields are all null. Half-filled pairs pass too; findMissingCounterparts
+     * reports those.
      */
     public void checkParameters() throws IllegalArgumentException {
     }
+
+    /**
+     * Names the properties that are missing although the one they belong with is filled in: call
+     * date and time, plot size and unit, roof area and dimension, in that order. Null and blank
+     * text both count as missing. The list is empty when every pair is complete or wholly unset.
+     */
+    public List<String> findMissingCounterparts() {
+        final List<String> missing = new ArrayList<>();
+        addMissingCounterpart(missing, "dateForScheduledCall", getDateForScheduledCall(), "timeForScheduledCall", getTimeForScheduledCall());
+        addMissingCounterpart(missing, "plotSize", getPlotSize(), "plotUnit", getPlotUnit());
+        addMissingCounterpart(missing, "roofArea", getRoofArea(), "roofAreaDimension", getRoofAreaDimension());
+        return missing;
+    }
+
+    private static void addMissingCounterpart(final List<String> missing, final String firstName, final Object firstValue, final String secondName, final Object secondValue) {
+        final boolean firstFilledIn = isFilledIn(firstValue);
+        if (firstFilledIn == isFilledIn(secondValue)) {
+            return;
+        }
+        missing.add(firstFilledIn ? secondName : firstName);
+    }
+
+    private static boolean isFilledIn(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
